The speed, pitch and sample rate processor accepts only 16-bit PCM and rejects every other encoding when it is configured. Decoders that produce 8-bit or floating point samples therefore need a separate conversion step before speed or pitch can change. The processor should accept 8-bit and float PCM input directly, always deliver 16-bit output, and keep rejecting any other encoding as it does today. Out-of-range float samples must clip instead of wrapping. Its input byte count should stay comparable with the output byte count whatever the input encoding, and results for 16-bit input must not change.

The gate is the first test in configure: any input whose encoding is not 2 gets an AudioProcessor$UnhandledAudioFormatException. Encoding 2 is 16-bit PCM on the Android platform, 3 is 8-bit and 4 is float. A float stream at 48000 Hz is therefore turned away before speed or pitch is even considered, although the only thing standing between it and the stretcher is a sample conversion.

The limit is real further down, so loosening the test alone is not enough. queueInput takes a short view of the incoming bytes and divides its length by the channel count to get frames. With 4096 bytes of stereo float, that arithmetic sees 2048 shorts and 1024 frames, while the buffer really holds 1024 samples and 512 frames. The stretcher would receive twice the frames, each made of halves of floats, which is noise. The sample size has to come from the encoding before anything is counted.

I convert on the way in and leave the stretcher alone. Its input array is filled from a ShortBuffer, so it is an array of shorts, and teaching it floats would mean reworking the signal processing for what is an input format question. Converting at the copy into that array also needs no extra staging buffer: the samples go from the caller's buffer straight to their final slot. The price is that float input loses its extra precision, which is why I state plainly that output is always 16-bit.

The alternative of returning the caller's own encoding from configure is tempting for symmetry, but it would need a second conversion on the output side and would suggest a precision that is already gone. The output format is built today with a literal 2, and keeping that value means whatever consumes the output sees the same kind of data as before. Only the name of the value changes there.

I limit the new inputs to 8-bit and float. Wider integer encodings would be a natural next request, but the constants for them are less uniform between the platform and playback libraries, and guessing one would be worse than refusing it. They keep getting the same exception. A small lookup from encoding to bytes per sample, giving 0 for anything unknown, serves both the acceptance test and the frame arithmetic, so the two cannot drift apart.

For float I scale by 32768, round, and clamp to the short range. So 0.25 becomes 8192, 0.5 becomes 16384, -1.0 becomes -32768, and 1.0, which scales to 32768, is held at 32767. Scaling by 32767 would avoid that one clipped step, but a float made by dividing a 16-bit sample by 32768 would then no longer come back as the same number. Exact round trips are worth more to me than one unit at full scale.

Clamping matters because decoders do produce float samples slightly above 1.0. A value of 1.5 scales to 49152, and a bare cast to short would turn it into -16384, an audible click with the wrong sign. With the clamp it becomes 32767. Math.round already saturates for huge or infinite values and gives 0 for NaN, so the clamp after it covers every float without special cases.

Eight-bit PCM is unsigned with its midpoint at 128, so I subtract 128 and multiply by 256. Silence at 128 becomes 0, the lowest byte 0 becomes -32768, and 255 becomes 32512. Java bytes are signed, so the mask with 0xFF has to come first; without it a byte of 200 would be read as -56 and land far from its proper 18432.

The byte counter needs a decision. inputBytes currently grows by the raw size of the buffer, and since input and output have both been 16-bit, its ratio to outputBytes gives the real stretch factor. Both fields are public, and other code probably relies on that ratio to map output time to media time. If 4096 bytes of float were counted raw, the ratio would be off by a factor of two. I count the 16-bit size of the same samples instead, so that buffer adds 2048, and 1000 bytes of 8-bit input add 2000.

For 16-bit input nothing moves. The counter formula multiplies by two and divides by two, so it yields the raw size even for an odd byte count. The frame count for 4096 stereo bytes is still 1024, and the copy still goes through a short view with the same offset and length. The order of growing the array, copying, advancing bufferedFrames and calling processChunk stays as it is.

Which encoding queueInput trusts is worth a thought. A new configure replaces the pending format at once, while the header says that flush is what commits it. Input that arrives between the two still belongs to the old stream, so the encoding has to be read from activeInputFormat and not from the pending one. The existing fail-fast on a missing stretcher runs before that read, so a processor without a stretcher still fails in the same way and never reaches the format.

isActive keeps its conditions. A float stream at speed 1 and pitch 1 with equal rates still reports inactive, even though configure returned a 16-bit format for it. I think that is right: with nothing to change, the audio should not pay for a conversion that loses precision. Callers should already disregard the returned format of an inactive processor, but because the encoding can now differ there, I put that in a comment next to the condition.

Buffer handling follows the present rule. The caller's position is advanced by hand past the whole buffer, including any trailing bytes that do not fill a frame. The float and short views have their own positions, and the 8-bit path uses absolute reads from the current position, so none of the three moves the caller's buffer on its own. The float view also follows the byte order of the buffer, just as the short view does.

Tests should pin down the format returned by configure for encodings 2, 3 and 4, with the exception for any other. For conversion I want float 0.25, 1.0, -1.0, 1.5 and NaN, and the bytes 0, 128 and 255, checked against the values above. A further case should feed the same tone as 16-bit and as float divided by 32768 at speed 1.5, and require identical output and identical inputBytes. Two more should queue from a non-zero buffer position and queue old-format input between configure and flush.

@@ -1,7 +1,8 @@
 /*
  * Fits a TimeStretcher into the AudioProcessor2 lifecycle. configure records pending formats, and
- * flush commits them and creates or resets the stretcher. queueInput feeds 16-bit frames in,
- * getOutput drains processed frames, and queueEndOfStream pads and trims the tail. speed and pitch
+ * flush commits them and creates or resets the stretcher. queueInput takes 8-bit, 16-bit or float
+ * frames and feeds them in as 16-bit, getOutput drains processed 16-bit frames, and
+ * queueEndOfStream pads and trims the tail. speed and pitch
  * are read only when flush creates a stretcher, and outputSampleRate only in configure. reset
  * restores every default.
  */
@@ -11,11 +12,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
- * Audio processor that changes speed, pitch and sample rate of 16-bit PCM audio through a
+ * Audio processor that changes speed, pitch and sample rate of PCM audio through a
  * {@link TimeStretcher}. A new configuration takes effect on the next {@link #flush()}.
+ *
+ * <p>Input may be 8-bit unsigned, 16-bit or float PCM. The stretcher works on 16-bit samples, so
+ * other input is converted as it is queued, and the output is 16-bit PCM for every input encoding.
+ * Float samples outside the range from -1 to 1 are clipped.
  */
 public final class SonicAudioProcessor implements AudioProcessor2 {
     /** Output sample rate value meaning "same as the input". */
@@ -23,6 +29,20 @@
 
     private static final float SPEED_PITCH_EPSILON = 0.0001f;
 
+    // Accepted input encodings, with the values that the Android platform gives them.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
+    /** Size of the samples that the stretcher takes and returns. */
+    private static final int BYTES_PER_16BIT_SAMPLE = 2;
+
+    /**
+     * Factor from float to 16-bit samples. A float made by dividing a 16-bit sample by this value
+     * converts back to the same sample.
+     */
+    private static final float FLOAT_TO_16BIT_SCALE = 32768f;
+
     /**
      * Set by configure so the next active flush builds a new stretcher instead of zeroing the
      * existing one.
@@ -39,8 +59,13 @@
      */
     public AudioFormat2 pendingInputFormat = AudioFormat2.NOT_SET;
 
+    /** Always 16-bit once configured, whatever the encoding of the pending input format. */
     public AudioFormat2 pendingOutputFormat = AudioFormat2.NOT_SET;
 
+    /**
+     * Format of the audio that the current stretcher was set up for. queueInput reads its encoding,
+     * not the pending one, because input queued before the next flush is still in this format.
+     */
     public AudioFormat2 activeInputFormat;
 
     public AudioFormat2 activeOutputFormat;
@@ -56,6 +81,11 @@
     public ByteBuffer buffer;
     public ShortBuffer shortBuffer;
     public ByteBuffer outputBuffer;
+    /**
+     * Size of the queued input counted as 16-bit samples, so that it compares directly with
+     * outputBytes. For 16-bit input this is the plain byte count; float input counts half its
+     * bytes and 8-bit input counts double.
+     */
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
@@ -63,15 +93,17 @@
     @Override
     public AudioFormat2 configure(AudioFormat2 inputFormat)
             throws AudioProcessor$UnhandledAudioFormatException {
-        if (inputFormat.encoding != 2) {
+        if (bytesPerInputSample(inputFormat.encoding) == 0) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputFormat);
         }
-        // Only the sample rate can change, and the channel count carries over. With
-        // outputSampleRate left at -1 and a 48000 Hz input, the output is 48000 Hz too.
+        // The sample rate can change, the channel count carries over, and the encoding becomes
+        // 16-bit if it is not already. With outputSampleRate left at -1 and a 48000 Hz input, the
+        // output is 48000 Hz too.
         int outputSampleRateHz =
                 outputSampleRate == SAMPLE_RATE_NO_CHANGE ? inputFormat.sampleRate : outputSampleRate;
         pendingInputFormat = inputFormat;
-        pendingOutputFormat = new AudioFormat2(outputSampleRateHz, inputFormat.channelCount, 2);
+        pendingOutputFormat =
+                new AudioFormat2(outputSampleRateHz, inputFormat.channelCount, ENCODING_PCM_16BIT);
         sonicCreationPending = true;
         return pendingOutputFormat;
     }
@@ -79,7 +111,8 @@
     @Override
     public boolean isActive() {
         // A sample rate of -1 means not configured. Speed 1.00005 with pitch 1 and equal rates is
-        // inactive, since the gap is below 0.0001.
+        // inactive, since the gap is below 0.0001. A differing encoding alone does not activate the
+        // processor: with nothing else to change, 8-bit or float audio is better left unconverted.
         return pendingOutputFormat.sampleRate != -1
                 && (Math.abs(speed - 1f) >= SPEED_PITCH_EPSILON
                 || Math.abs(pitch - 1f) >= SPEED_PITCH_EPSILON
@@ -94,20 +127,83 @@
         TimeStretcher sonic = this.sonic;
         // Fails fast with NullPointerException when no stretcher exists.
         sonic.getClass();
-        ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
+        int encoding = activeInputFormat.encoding;
+        int bytesPerSample = bytesPerInputSample(encoding);
         int inputSize = inputBuffer.remaining();
-        inputBytes += inputSize;
+        // Counted at the 16-bit size: 4096 bytes of float input add 2048.
+        inputBytes += (long) inputSize * BYTES_PER_16BIT_SAMPLE / bytesPerSample;
         int channels = sonic.channels;
-        // Frames count one 16-bit sample per channel: 4096 bytes of stereo input are 2048 shorts,
-        // which is 1024 frames.
-        int numFrames = (shortBuffer.remaining() / channels);
+        // Frames count one sample per channel: 4096 bytes of stereo input are 1024 frames in
+        // 16-bit and 512 frames in float.
+        int numFrames = inputSize / bytesPerSample / channels;
         sonic.inputBuffer = sonic.ensureFrameCapacity(sonic.inputBuffer, sonic.bufferedFrames, numFrames);
-        shortBuffer.get(sonic.inputBuffer, sonic.bufferedFrames * channels, numFrames * channels * 2 / 2);
+        copyAs16Bit(
+                inputBuffer,
+                encoding,
+                sonic.inputBuffer,
+                sonic.bufferedFrames * channels,
+                numFrames * channels);
         sonic.bufferedFrames += numFrames;
         sonic.processChunk();
-        // The short view keeps its own position, so the byte buffer is advanced by hand to mark
+        // Copying leaves the position of the byte buffer alone, so it is advanced by hand to mark
         // the input as consumed.
         inputBuffer.position(inputBuffer.position() + inputSize);
+    }
+
+    /**
+     * Returns the size in bytes of one input sample in the given encoding, or 0 if the encoding is
+     * not accepted as input.
+     */
+    private static int bytesPerInputSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return BYTES_PER_16BIT_SAMPLE;
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies samples from the current position of source into target, converting them to 16-bit
+     * where needed. The position of source does not move.
+     */
+    private static void copyAs16Bit(
+            ByteBuffer source, int encoding, short[] target, int targetOffset, int sampleCount) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                int sourceOffset = source.position();
+                for (int i = 0; i < sampleCount; i++) {
+                    target[targetOffset + i] = convert8BitSample(source.get(sourceOffset + i));
+                }
+                break;
+            case ENCODING_PCM_FLOAT:
+                FloatBuffer floatBuffer = source.asFloatBuffer();
+                for (int i = 0; i < sampleCount; i++) {
+                    target[targetOffset + i] = convertFloatSample(floatBuffer.get(i));
+                }
+                break;
+            case ENCODING_PCM_16BIT:
+            default:
+                source.asShortBuffer().get(target, targetOffset, sampleCount);
+                break;
+        }
+    }
+
+    /** Converts an unsigned 8-bit sample: 128 is silence, 0 gives -32768 and 255 gives 32512. */
+    private static short convert8BitSample(byte sample) {
+        return (short) (((sample & 0xFF) - 128) * 256);
+    }
+
+    /** Converts a float sample: 0.5 gives 16384, and 1.0 or anything above it gives 32767. */
+    private static short convertFloatSample(float sample) {
+        // Math.round saturates for huge values and turns NaN into 0, so clamping its result is
+        // enough to keep the cast from wrapping.
+        int scaled = Math.round(sample * FLOAT_TO_16BIT_SCALE);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     @Override
